The tests for the Other ad only check the happy path closely. When a field is missing they read the alert text and nothing else. They never check that the ad is held back: no move to the home screen, no credits, no new task. Only one missing-field case is tried (the middle one), and a stale alert from an earlier tap would still pass the check. I want the tests to show that leaving any one field empty, or all of them, is refused every time with a fresh alert, and leaves the tester's balance and task list untouched.

Today the Other-ad test fills the first and third fields, taps the action button, idles the main looper and reads the message of the latest alert dialog. It then fills the middle field, taps again and checks that the home activity starts and the balance reaches 630. The refused tap is judged only by the alert's text. If the activity showed the alert and also went on to send the answer, the test would not notice as long as the balance reached 630 in the end. The same is true if it started the home screen, or sent a second answer that the server also credited. Either way, the refusal is asserted but not enforced.

Only the middle field is ever left blank. A check that tests just the second field, or just the first two, would pass. The requirement in the file's own header is that all three fields are required, so each field has to be tried as the missing one, and so does the case where nothing is filled in.

There is also a weakness in how the alert is read. ShadowAlertDialog.getLatestAlertDialog returns whatever alert was shown most recently, and every refusal carries the same message, "You must complete all fields.". With several refused taps in a row, a tap that shows nothing would still find the previous alert and pass. So each check has to prove the alert is new. The way to do that is to require that it is showing, and to dismiss it once it has been read. A later tap that raises nothing then leaves a dismissed dialog behind, isShowing is false, and the check fails. That logic belongs in one private helper, because it is needed after every refused tap. The helper idles the main looper, as the current code does, and asserts the dialog is not null and is showing. It compares the message exactly as today, then dismisses and idles again so the dismissal settles.

For "nothing was sent" I use what the file can already observe. First, shadowOf(activity).getNextStartedActivity() must return null after a refused tap. The successful path asserts the home activity through that same call, so null is the right opposite. Second, the balance must still be 600 after the refused taps. The existing comments fix 600 as the tester's starting credit in this test setup. Third, the tester's task list must have the same length as before. The success test reads queryTask and expects the submitted ad at index 1. I read the length with a second small helper that calls queryTask and takes the length of the "tasks" array. I record it before the taps rather than hard-coding a number, so the check does not rest on how many tasks the seed data holds.

Crediting finishes on another thread, which is why the file polls with waitUntil. A negative check cannot poll for something that must never happen. So I follow the pattern the App/Web test already uses against late duplicates: Thread.sleep(300), then a single assertEquals. This is not airtight against a very slow wrongful credit, but it matches the tolerance the file already accepts.

The new test opens the Other ad once and loops with the index of the missing field running from 1 to 3. Each pass sets the two other fields to the values the success test uses ("Tess", "Chess", "Paris") and the missing one to an empty string. It taps, checks for a fresh alert and checks that nothing started. After the loop it clears all three fields and does the same again. Last come the sleep and the balance and task-count checks. For example, in the pass where the missing index is 1, the fields hold "", "Chess", "Paris". Today's test never exercises that input, and a validator that ignored the first field would slip through. Under the new test, the tap must produce a showing alert with the exact message, and getNextStartedActivity must be null.

The existing success test is sharpened as well, not loosened. It records the task count at the start and uses the shared alert helper in place of the inline idle-and-read. Directly after the refused tap it asserts that no activity was started. At the end, besides the second task's name, it asserts the count grew by exactly one, so a duplicate submission after the earlier refused tap would be caught. The assertion on the alert message stays exactly as strict as before, only moved into the helper. The comment "Runs the posted validation alert so that its message can be read." moves with the idle call.

Robolectric runs the test on the main looper's thread, so dismissing the dialog from the test body is safe. Idling afterwards clears anything the dismissal posts. The helper needs the dialog as a value, so android.app.AlertDialog becomes an import. That matches the type ShadowAlertDialog.getLatestAlertDialog returns, which the file already relies on through shadowOf. assertNotNull, assertNull and assertTrue join the existing static import of assertEquals.

I considered splitting the four refused cases into four test methods. Each would log in and load the Other ad separately, which the setup makes fairly heavy. More importantly, one method with several taps on the same activity is exactly what exposes a stale alert or a submission that fires on the second tap. So I keep them together and let the loop make the intent plain.

The header comment describes Other ads as requiring all three fields before sending and returning home. I extend it to say that with any field empty they raise an alert, start nothing and credit nothing. It then matches both tests. No production code, server call or shared name changes; this is purely stronger test coverage.

@@ -2,14 +2,19 @@
  * Drives AdInfoActivity for the first ad of each type under a logged-in tester account. The ad is
  * passed as the "AD" extra, taken from the list that AdsActivityTest.adList loads. App and Web ads
  * open their link and are credited once per ad. Other ads require all three fields before they
- * send them and return home. Credits are read from the server with getCredits, and each balance is
+ * send them and return home; while any field is empty a tap raises an alert, starts nothing and
+ * credits nothing. Credits are read from the server with getCredits, and each balance is
  * polled because crediting finishes on another thread.
  */
 package ralnerio.earnmoneyonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +54,26 @@
         return call("getCredits", "token", token).getInt("credits");
     }
 
+    /** Counts the tasks in the tester's task list. */
+    private int taskCount() throws Exception {
+        return call("queryTask", "token", token).getJSONArray("tasks").length();
+    }
+
+    /**
+     * Checks that the last tap raised a fresh validation alert, then dismisses it so that a later
+     * check cannot pass on a stale one.
+     */
+    private static void assertFieldsAlert() {
+        // Runs the posted validation alert so that its message can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertEquals("You must complete all fields.", shadowOf(alert).getMessage().toString());
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appAndWebAdsOpenTheirLinkAndAreCreditedOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,14 +106,15 @@
     @Test
     public void otherAdNeedsItsFieldsThenSendsThemAndGoesHome() throws Exception {
         AdInfoActivity activity = details("Other");
+        int tasksBefore = taskCount();
         assertEquals("Favourite game", activity.editTextView2.getHint().toString());
         activity.editTextView1.setText("Tess");
         activity.editTextView3.setText("Paris");
 
         activity.btnAction.performClick();
-        // Runs the posted validation alert so that its message can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("You must complete all fields.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFieldsAlert();
+        // The refused tap must not leave the ad screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.editTextView2.setText("Chess");
         activity.btnAction.performClick();
@@ -97,5 +123,33 @@
         waitUntil(() -> credits() == 630);
         // The submitted ad is expected as the second task in the account's task list.
         assertEquals("Answer a short survey", call("queryTask", "token", token).getJSONArray("tasks").getJSONObject(1).getString("name"));
+        // Only the completed tap was submitted, once.
+        assertEquals(tasksBefore + 1, taskCount());
+    }
+
+    @Test
+    public void otherAdWithAnyFieldMissingIsNeitherSentNorCredited() throws Exception {
+        AdInfoActivity activity = details("Other");
+        int tasksBefore = taskCount();
+        // Leaves each of the three fields empty in turn while the other two are filled.
+        for (int missing = 1; missing <= 3; missing++) {
+            activity.editTextView1.setText(missing == 1 ? "" : "Tess");
+            activity.editTextView2.setText(missing == 2 ? "" : "Chess");
+            activity.editTextView3.setText(missing == 3 ? "" : "Paris");
+            activity.btnAction.performClick();
+            assertFieldsAlert();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Sending nothing at all is refused the same way.
+        activity.editTextView1.setText("");
+        activity.editTextView2.setText("");
+        activity.editTextView3.setText("");
+        activity.btnAction.performClick();
+        assertFieldsAlert();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Gives a wrongly sent answer time to be credited before the balance is checked.
+        Thread.sleep(300);
+        assertEquals(600, credits());
+        assertEquals(tasksBefore, taskCount());
     }
 }
